The sign-count bar misbehaves whenever the data it gets is not perfectly consistent. If allCount is zero, the three segment weights come out as infinity or NaN. If the signed total is larger than allCount, or the after-sign count is larger than the signed total, one segment gets a negative weight. Both cases hand nonsense to the parent layout. The bar should always get sane, non-negative proportions, including on days with no planned count or with odd counts from the server. The label should keep showing the real total.

Today refresh turns allCount into a float named newDayCount. It then gives each of the three segments a weight: (allCount - total) / newDayCount for count_1_no, after / newDayCount for count_1_after, and (total - after) / newDayCount for count_1_yes. changeLayoutHeight wraps each weight in a fresh LinearLayout.LayoutParams with height 0, so the parent LinearLayout splits the bar's height by weight. When the inputs agree with each other, meaning 0 ≤ after ≤ total ≤ allCount, the three weights are non-negative and sum to exactly 1, and the bar looks right. The existing comment admits the zero case and simply states that allCount must be positive. Nothing in the method enforces that or any of the other orderings.

There are three distinct ways this breaks. First, with allCount 0 the division is by 0.0f. A total of 0 gives 0/0, which is NaN, on the not-signed segment. A nonzero total gives an infinite weight. Second, with total above allCount the not-signed weight goes negative. allCount 30, total 35, after 5 gives −5/30, 5/30 and 30/30. Third, with after above total the on-time weight goes negative. allCount 30, total 10, after 15 gives 20/30, 15/30 and −5/30. In the negative cases the weights still add up to 1, but LinearLayout then divides the available height using a negative share. The segment heights no longer reflect anything meaningful, and the bar can overflow or collapse. These are exactly the inconsistent payloads a sign list can plausibly carry, for example late sign-ins counted into a day with no plan, or a server that counts after-signs separately.

The cause is that refresh trusts the raw numbers completely. The fix belongs in refresh itself, because that is where the counts are turned into proportions. I will clamp the signed total to the range 0 to allCount and the after count to the range 0 to the clamped total. With that ordering guaranteed, the three weights are non-negative and again sum to 1. For allCount 30, total 35, after 5 the weights become 0, 5/30 and 25/30: a bar that is fully signed, with a small late portion. For allCount 30, total 10, after 15 they become 20/30, 10/30 and 0: everything that was signed is shown as late, which is the most the data can mean.

The non-positive allCount case needs its own branch, because clamping cannot fix a zero divisor. I will return early and draw the whole bar as not signed, with weights 1, 0 and 0. That is the natural reading of "no planned count", and it keeps the weights summing to 1 like every other path. The alternative of all zero weights would leave the bar's appearance to whatever the parent's weightSum in the layout XML happens to be. That probably is not set, but it would make the result depend on something outside this class. A negative allCount makes no sense either, so the same branch handles it with the condition allCount <= 0.

I will keep the label untouched: it still shows signListBean.getTotalSignNum() unclamped. The bar can only express proportions of allCount, but the number is information the user should see as reported. Changing the text would be a visible behaviour change that nobody asked for. The label is now set before the early return, so it is filled in for the zero case as well.

The clamped values are held as floats, and I will add a small private static clamp helper taking floats. I do not know for certain whether the bean's getters return int, long or a boxed Integer. Passing any of those to a float parameter compiles, through unboxing and widening. Assigning to an int local would fail if they were long. Because newDayCount is already a float, it can serve directly as the upper bound for the total. Math.max and Math.min would also work, but the overload chosen would depend on the getter's type, while a float-typed helper keeps that uniform.

changeLayoutHeight stays as it is, with its log call and its fresh LayoutParams. Weights of 0 there simply give a zero-height segment, which is what I want for the empty segments. The class header comment and the comment above the division both describe the old contract, "allCount must be positive", so I will rewrite them to state the clamping and the zero-allCount behaviour.

There are two examples under the new code. allCount 30, total 20, after 5 is unchanged at 10/30, 5/30 and 15/30, so correct data draws exactly as before. allCount 0, total 0, after 0 previously produced NaN, 0/0 and NaN weights, and now produces 1, 0 and 0.

A test should check the three weights that each segment's LinearLayout.LayoutParams ends up with. For consistent input they must be unchanged. For a total above allCount and an after above total they must be non-negative and sum to 1. For allCount 0 and for a negative allCount they must be exactly 1, 0 and 0 with no NaN. In every case the label must still show the raw total.

@@ -2,8 +2,10 @@
  * Draws a vertical bar with a count label and three stacked segments whose heights show the
  * signed-in share of a total. refresh sets the label to the total sign count and gives each
  * segment a layout weight equal to its fraction of allCount: not signed, signed after, and signed
- * on time. The views are inflated and bound once in init, so refresh can be called repeatedly with
- * new data.
+ * on time. The counts are clamped before the fractions are taken, so inconsistent data never
+ * produces a negative weight, and a non-positive allCount draws the whole bar as not signed
+ * instead of dividing by zero. The views are inflated and bound once in init, so refresh can be
+ * called repeatedly with new data.
  */
 package com.ralmetor.plan.module.plan_sign_info;
 
@@ -59,6 +61,20 @@
     }
 
 
+    /**
+     * Limits value to the range [min, max]. Float parameters let the sign counts be passed
+     * whatever their numeric type.
+     */
+    private static float clampCount(float value, float min, float max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     private void changeLayoutHeight(View view, float weight) {
         LogHelper.e("ATU", "大小(" + weight + ")");
         // Height 0 plus a weight lets the parent LinearLayout split its height by weight; this
@@ -69,13 +85,24 @@
     }
 
     public void refresh(SignListBean signListBean, int allCount) {
+        tv_count_1.setText(signListBean.getTotalSignNum() + "");
+        if (allCount <= 0) {
+            // Nothing to divide by: show the whole bar as not signed rather than handing
+            // infinite or NaN weights to the parent LinearLayout.
+            changeLayoutHeight(count_1_no, 1f);
+            changeLayoutHeight(count_1_after, 0f);
+            changeLayoutHeight(count_1_yes, 0f);
+            return;
+        }
         // A float total makes the divisions fractional. Example: allCount 30, total 20, after 5
-        // gives weights 10/30, 5/30 and 15/30. allCount must be positive; at zero the float
-        // division gives infinite or NaN weights.
+        // gives weights 10/30, 5/30 and 15/30. The signed total is kept within [0, allCount] and
+        // the after count within [0, total], so the three weights are never negative and always
+        // add up to 1.
         float newDayCount = allCount * 1.0f;
-        tv_count_1.setText(signListBean.getTotalSignNum() + "");
-        changeLayoutHeight(count_1_no, (allCount - signListBean.getTotalSignNum()) / newDayCount);
-        changeLayoutHeight(count_1_after, signListBean.getAfterSignNum() / newDayCount);
-        changeLayoutHeight(count_1_yes, (signListBean.getTotalSignNum() - signListBean.getAfterSignNum()) / newDayCount);
+        float totalSignNum = clampCount(signListBean.getTotalSignNum(), 0f, newDayCount);
+        float afterSignNum = clampCount(signListBean.getAfterSignNum(), 0f, totalSignNum);
+        changeLayoutHeight(count_1_no, (newDayCount - totalSignNum) / newDayCount);
+        changeLayoutHeight(count_1_after, afterSignNum / newDayCount);
+        changeLayoutHeight(count_1_yes, (totalSignNum - afterSignNum) / newDayCount);
     }
 }
